Once Alipay authorization has succeeded on the red packet details screen, a claim that fails (for example with a non-200 code) leaves the claim button visible. Tapping it again runs the entire Alipay authorization flow again before retrying. The user should only need to authorize once per screen visit, so a retry after a successful authorization should go straight to claiming the packet.

The click handler reads the button's tag with hashCode. When it is 0, the handler calls getFeeForSelf, which fetches auth info, runs AuthTask on a worker thread and, on success, calls callBackAlipay. Today callBackAlipay's listener is simply `result -> redBagCatch()`, so the OAuth reply is never looked at. Nothing on the screen records that authorization has happened. The tag still holds 0, so every later click goes back through getFeeForSelf. That matters because redBagCatch can end without hiding the button: any code other than 200 only shows the server's msg in a toast, and the button stays. A retry then repeats the whole authorization.

I want the screen to remember a successful authorization. I could overwrite the button's tag with 1 after authorizing. But the tag is documented as holding the server's alipayFlag, and reusing it for a second meaning would make those comments false and blur where the value comes from. A separate private boolean, alipayAuthorized, keeps alipayFlag intact. The click condition becomes "tag hashes to 0 and not yet authorized". A packet that arrives with alipayFlag 1 behaves exactly as before.

The flag should only be set when the OAuth endpoint actually reports success. So the callBackAlipay listener parses the reply and sets alipayAuthorized only when `optInt("code") == 200`, which is the same convention redBagCatch already uses. I keep the existing behaviour of calling redBagCatch for any reply, including one that is not JSON. I catch JSONException and fall through to redBagCatch, so the claim attempt is unchanged and only the remembering is new. The flag lives in the activity, so it is lost when the screen is closed or recreated. That is intended, because the next visit starts from a fresh packet. The comment above the old listener says the reply is not checked, and that becomes false, so it needs rewriting. The click-handler example comment also needs to mention the new condition.

Here are two examples. Take alipayFlag 0, a successful auth, an OAuth reply of {"code":200}, and a claim reply of {"code":500,"msg":"..."}. Today the toast shows, the button stays, and a second click calls getFeeForSelf again: a new progress dialog, a new auth-info request and a new AuthTask. After the change, the second click finds tag hash 0 but alipayAuthorized true and calls redBagCatch directly. If instead the OAuth reply is {"code":401} or not JSON, redBagCatch still runs once as today, alipayAuthorized stays false, and a second click reauthorizes, which is the same as the present behaviour.

A test should cover three cases. After an OAuth reply with code 200 and a failed claim, a second click must not trigger another auth-info request. A non-200 or unparsable OAuth reply must still lead to exactly one claim request and leave reauthorization in place. With alipayFlag 1, clicks must claim directly, as they do now.

@@ -140,9 +140,10 @@
         btTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: alipayFlag 0 gives tag Integer 0, hash 0, so authorization runs first.
-                // alipayFlag 1 gives hash 1, so redBagCatch claims at once.
-                if (btTemp0.getTag().hashCode() == 0) {
+                // Example: alipayFlag 0 gives tag Integer 0, hash 0, so authorization runs first,
+                // unless this screen has already been authorized (alipayAuthorized). alipayFlag 1
+                // gives hash 1, so redBagCatch claims at once.
+                if (btTemp0.getTag().hashCode() == 0 && !alipayAuthorized) {
                     getFeeForSelf();
                 } else {
                     redBagCatch();
@@ -238,13 +239,30 @@
         baseContext.sendJsonPostServer(ApiClient.aliPayInfoUrl, null, alipayAuthResultCallback);
     }
 
+    /**
+     * Set once the OAuth endpoint has answered callBackAlipay with code 200. While true, a click
+     * claims directly even when the button's tag is 0, so Alipay authorization is not repeated on
+     * this screen, for example after a claim that failed.
+     */
+    private boolean alipayAuthorized;
+
     //授权调用服务端接口
     private void callBackAlipay(AlipayAuthResult payResult) {
         baseContext.buildProgressDialog();
 
-        // Any reply from the OAuth endpoint leads straight to the claim. The reply content is not
-        // checked here.
-        ApiClient.ResultCallback redBagCatchListener = result -> redBagCatch();
+        // Any reply from the OAuth endpoint leads straight to the claim. Only a reply with code
+        // 200 also marks this screen as authorized.
+        ApiClient.ResultCallback redBagCatchListener = result -> {
+            try {
+                JSONObject obj = new JSONObject(result);
+                if (obj.optInt("code") == 200) {
+                    alipayAuthorized = true;
+                }
+            } catch (JSONException e) {
+                // An unparsable reply leaves the screen unauthorized. The claim still runs.
+            }
+            redBagCatch();
+        };
 
         String params = "";
         try {
